When the goods detail request fails, this screen stays open and blank with no feedback. A missing detail or missing image list crashes it. Users should be told the goods could not be loaded, as with a missing goods id, and not be left stuck.

Today `onError` is empty, so a failed detail request leaves the user on an empty page. The header, banner and tabs never get filled, and nothing says why. `onGoodsDetail` also trusts its argument fully. A null `GoodsBean` throws at once on `goodsBean.getImages()`. A bean whose image list is null throws inside `addBanner`, whose loop iterates the list. The method's own comment admits that `getImages` must not return null. The screen already has a failure path for bad input: `initView` calls `toastException()` and `finish()` when the goods id is empty. A failed or empty detail leaves the page just as useless as a missing id.

I reuse that same pair in `onError` rather than inventing a new message or an in-page error state. It matches how the screen already reports that it cannot show the goods. A null bean arriving through `onGoodsDetail` is the same failure, so it is routed to `onError`. A null image list is different. The rest of the detail is still worth showing, so the banner gets an empty list instead of the whole screen closing. `onError` ignores its throwable, so passing null from `onGoodsDetail` is safe.

Edge cases: `onError` might be reached more than once, for example a failure reported after a null-bean callback. So I return early when `isFinishing()` is already true, which avoids a second toast. Besides the one about `getImages`, two comments become false and need mending. The class comment says only `onGoodsDetail` does any work, and the comment above the other callbacks says none of them has an effect. Both must now mention `onError`. A test should pin down three things. `onError` finishes the activity. A null bean finishes it without throwing. A bean with null images still fills the name field.

Examples. A network failure today leaves the default layout texts on screen indefinitely. Afterwards it shows the exception toast and closes the page. A bean with goods id 103 and `getImages()` null currently crashes with a NullPointerException before the name is set. Afterwards the carousel starts with no images, and the name, price and tabs are filled as usual.

@@ -60,7 +60,7 @@
 
 /**
  * Acts as the contract view for GoodsDetailsPresenter and listens to its own scroll view and click
- * targets. Only onGoodsDetail among the presenter callbacks does any work.
+ * targets. Only onGoodsDetail and onError among the presenter callbacks do any work.
  */
 public class SpellBoatActivity extends BaseMvpActivity<GoodsDetailsPresenter> implements  GradationScrollView.ScrollViewListener ,View.OnClickListener, GoodsDetailsContract.View {
     LinearLayout head_white_layout;
@@ -273,19 +273,24 @@
     }
 
     /**
-     * Fills the screen in this order: banner, fields, date list, tabs. addBanner iterates the
-     * image list, so getImages must not return null.
+     * Fills the screen in this order: banner, fields, date list, tabs. A missing detail is
+     * handled like a failed request. A missing image list leaves the carousel empty.
      */
     @Override
     public void onGoodsDetail(GoodsBean goodsBean) {
-        addBanner(goodsBean.getImages());
+        if (goodsBean == null) {
+            onError(null);
+            return;
+        }
+        List<Images> images = goodsBean.getImages();
+        addBanner(images == null ? new ArrayList<Images>() : images);
         DataView(goodsBean);
         initRecyclerView(goodsBean);
         addTabToTabLayout(goodsBean);
     }
 
     /**
-     * The remaining contract callbacks have no effect on this screen.
+     * The remaining contract callbacks, apart from onError, have no effect on this screen.
      */
     @Override
     public void onMsGoodsDetail(GoodsBean goodsBean) {
@@ -304,7 +309,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Without the detail the page would stay blank, so the failure is reported and the screen
+        // closed, the same way initView handles a missing goods id.
+        if (isFinishing()) {
+            return;
+        }
+        toastException();
+        finish();
     }
 
     @Override
